Let a screen find out whether WeChat Pay can be used before the user chooses it. Today the WeChat version is compared only once a payment is under way and its callback is registered, so a checkout page cannot hide the option or explain the problem beforehand. We want a way to ask, for a given app id, whether WeChat is ready to take a payment, installed but too old, or not installed, since each calls for different advice. Asking must not start a payment or disturb one in progress, and paying itself must behave as it does now.

The version test in pay sits in the middle of the payment flow. It reads getWXAppSupportAPI into wxSdkVersion, hands the callback to PayTracker, and only then compares the version with 570425345. A screen that merely wants to know whether to offer WeChat cannot reach that comparison without also registering a callback, which makes it useless as a question asked in advance.

The comparison also gives a yes or no, while a screen needs one more distinction. A missing WeChat and an old WeChat both fall below the threshold, yet the advice differs: install it, or update it. The SDK interface offers isWXAppInstalled next to getWXAppSupportAPI, so the two cases can be told apart without inventing anything. I want three answers, and plain int constants suit a helper that already passes its result codes around as ints.

The new method, getPaySupport, takes a Context and an app id. I prefer Context to Activity because nothing in the query needs a window, and an Activity can still be passed. I ask for the app id alone instead of a whole AdEntry, because a checkout page probably has no prepared order when it decides which options to draw. It creates its own IWXAPI and never touches PayTracker, so a payment already waiting for its result keeps its callback.

The order of the two checks matters. I test the version first, and only when it is too low do I ask whether the app is installed. That way the ready answer rests on the very comparison pay uses, and the two cannot disagree because of a second, stricter condition. If I asked about installation first, a quirk in that lookup could report WeChat as missing while pay would still go ahead. To keep the threshold from drifting between the two places, I move 570425345 into a private constant and let pay read it from there.

Some values make this concrete. With a reported version of 570425345, pay enters the branch that builds a PayReq today and still does, and the query answers PAY_SUPPORT_READY, which is 0. With 570425344 the comparison in pay fails, before and after alike; the query answers PAY_SUPPORT_OUTDATED, 1, when the app is installed. If WeChat is absent and the SDK reports 0, pay fails the same comparison, and the query answers PAY_SUPPORT_NOT_INSTALLED, 2.

Those small numbers could be mistaken for the codes that travel through postPayResult, so the comment on the method says they are a separate set. I considered reusing the payment codes, but a payment that failed and a payment that cannot be attempted are different facts. The response handler, which parses a reply into a pair and posts its two halves, needs nothing from this and keeps working as it is.

There are limits I accept. The answer is a snapshot: the user can update or remove WeChat between the query and the tap, so pay has to keep its own check, and the query does not replace it. A screen that sends the user off to install WeChat should ask again when it resumes. On recent Android versions the installed check probably also depends on the manifest declaring that the app may see the WeChat package; that still has to be checked, because without it an installed WeChat could be taken for a missing one.

A test should fake the SDK interface and pin both sides of the threshold, 570425345 and 570425344, plus the absent case with version 0. It should also cover a version at the threshold while the installed lookup says false, expecting the ready answer, since that fixes the order of the checks. Finally, it should set a callback on PayTracker, run the query, and find the same callback still there.

@@ -3,6 +3,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -16,6 +17,18 @@
  */
 public class WxPayHelper {
 
+    /** WeChat is installed and recent enough to take a payment. */
+    public static final int PAY_SUPPORT_READY = 0;
+
+    /** WeChat is installed, but too old to take a payment. */
+    public static final int PAY_SUPPORT_OUTDATED = 1;
+
+    /** WeChat is not installed. */
+    public static final int PAY_SUPPORT_NOT_INSTALLED = 2;
+
+    /** Lowest version reported by WeChat that supports pay. */
+    private static final int MIN_PAY_SDK_VERSION = 570425345;
+
     /**
      * Invoke WeChat pay.
      *
@@ -28,7 +41,7 @@
         int wxSdkVersion = api.getWXAppSupportAPI();
         PayTracker.getInstance().setCallback(callback);
 
-        if (wxSdkVersion >= 570425345) {
+        if (wxSdkVersion >= MIN_PAY_SDK_VERSION) {
             PayReq req = new PayReq();
             req.appId = payOrderInfo1.appId;
             req.partnerId = payOrderInfo1.currency;
@@ -60,6 +73,29 @@
 
 
 
+
+    /**
+     * Tell whether WeChat pay can be used on this device, without starting a payment.
+     * The pending payment callback, if any, is left alone.
+     * <p>
+     * The returned values are not the result codes of a payment.
+     *
+     * @param context Any context of the app
+     * @param appId   WeChat app id the payment would be made with
+     * @return {@link #PAY_SUPPORT_READY}, {@link #PAY_SUPPORT_OUTDATED}
+     *         or {@link #PAY_SUPPORT_NOT_INSTALLED}
+     */
+    public static int getPaySupport(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        // Check the version first, so that the answer always agrees with pay().
+        if (api.getWXAppSupportAPI() >= MIN_PAY_SDK_VERSION) {
+            return PAY_SUPPORT_READY;
+        }
+        if (api.isWXAppInstalled()) {
+            return PAY_SUPPORT_OUTDATED;
+        }
+        return PAY_SUPPORT_NOT_INSTALLED;
+    }
 
     /**
      * Notify the WeChat pay result to the pay flow via EventBus.
